The task guide dialog takes four fifths of the screen width, measured a single time while it is being constructed. On a landscape phone or a tablet that makes it a very wide strip, and if the screen rotates while the dialog is open, it keeps the width that suited the old orientation. Give the dialog a sensible maximum width of 400 dp, and make its width follow the screen each time it is shown and whenever the configuration changes while it is open. Portrait phones should look as they do now, and existing callers must keep working unchanged.

The width is worked out inside initWindow, which takes the window attributes, sets the width to the screen width times 4 divided by 5, and writes them back. That happens as part of building the dialog. Nothing in that calculation knows about an upper limit, and nothing in it is tied to the moment the dialog appears or to the screen changing under it. So there are two gaps with one root: the width is a proportion fixed at a single moment.

The proportion itself is right for a phone held upright. A 1080 pixel screen gives 864, and the existing comment about multiplying before dividing uses just that figure. Turn the same phone sideways so that the width reads 2400, and the present line gives 1920. At a density of 3 that is 640 dp for a title and two buttons. A tablet that is 1600 pixels wide at a density of 2 gets 1280 pixels, again 640 dp.

I want a rule that leaves the upright phone alone and only bites on wide screens. A limit in dp does that. With 400 dp, the limit takes effect only when four fifths of the screen exceeds it, that is, on screens wider than 500 dp. For the upright phone at density 3 the limit is 1200 pixels, so the smaller value is still 864. For the sideways phone the result drops from 1920 to 1200, and for the tablet from 1280 to 800.

The other rule I consider is four fifths of the shorter side. It would give 864 in both orientations of the phone, which is neat, but the 1600 pixel tablet would still get 1280 when upright, and in a split-screen window that is wider than it is tall the dialog would shrink for no good reason. It also needs a height from somewhere, while ScreenUtils is used here only for the width. The dp limit is one comparison and covers both wide cases.

Next is when to measure. onStart is the natural point for a dialog: the framework calls it when a dialog that is not already up is shown, before the window is added, so the first frame already has the right width. That also handles a dialog built in one orientation and shown in another, or shown again after being dismissed. Once the width is settled there, initWindow has no reason to compute it too, so it keeps only the gravity and the background. Having one place that decides the width is better than two that could drift apart.

Rotation while the dialog is open needs a signal, and Dialog has no configuration callback of its own. Registering component callbacks on the context is one way, but it brings a registration to pair with a removal, and it may fire before the resources of the activity are up to date. Views, on the other hand, are told about configuration changes by their window as a matter of course. A thin FrameLayout around binding.root that overrides onConfigurationChanged gives me the signal for exactly as long as the window is attached, with nothing to clean up.

The wrapper must not disturb the layout. Passing a bare view to setContentView gives it match-parent parameters in both directions, so I add binding.root to the wrapper with the same two values, and the wrapper takes the position that binding.root has today. A single match-parent child in a FrameLayout should measure as before. Lookups by id go down the tree, so the test code that finds layout_tip in this dialog and clicks it still reaches the same view. EventTracker builds the dialog with an activity and a title and shows it at once; the constructor is untouched, so that call stands as it is.

When the signal arrives, I compute the width again and write the attributes only if the value differs, because plenty of configuration changes, such as a keyboard or a night mode switch, do not alter the width and should not trigger a needless window update. Take the sideways phone that then turns upright: at present the dialog keeps asking for 1920 pixels on a screen 1080 wide, while under the new rule it goes from 1200 to 864. The density is read afresh each time as well, so a change of display size is covered.

This depends on ScreenUtils.getScreenWidth returning the current width after a rotation. It probably reads live metrics from the context it is given, but that has to be checked, since a cached value would make the second measurement pointless. Note also that the open-dialog case only arises when the activity handles the change itself. If the activity is recreated, its window goes away and the new callback plays no part.

A narrower dialog on a wide screen may wrap a long title onto more lines, and a sideways phone is short. At 400 dp I expect the title to have more room than on an upright phone, where a 1080 pixel screen at density 3 leaves 288 dp, so it should wrap no worse than it does there. Two comments also need care: the file header should mention the limit and the repeated measurement, and the remark that the companion object is empty stops being true once the proportion and the limit live in it as constants.

Tests should pin the width in the window attributes after show: 864 for a 1080 pixel screen at density 3, and 1200 for a 2400 pixel one. A third should show the dialog on the wide screen, switch to the narrow configuration, dispatch the change to the decor view, and expect 864 with the dialog still showing. A fourth could build the dialog on one configuration and show it on the other, which fixes the choice of onStart. The boundary is worth a case too: at 1500 pixels and density 3, both values are 1200.

@@ -3,15 +3,19 @@
  * button and a detail button. Detail dismisses this dialog and opens the challenge dialog from
  * HomeFloatView with the current userChallenge. The chosen challenge is then stored back in
  * UserManager and a RefreshEvent is posted. Both buttons dismiss first, so only the follow-up
- * dialog stays open.
+ * dialog stays open. The width has an upper limit for wide screens, and it is worked out on every
+ * show and again when the configuration changes while the dialog is open.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bytedance.sdk.commonsdk.biz.proguard.bus.EventBus
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ScreenUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.event.RefreshEvent
@@ -35,7 +39,13 @@
     }
 
     private fun setupViews() {
-        setContentView(binding.root)
+        val root = RootLayout(getContext())
+        root.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(root)
         setCanceledOnTouchOutside(false)
 
         binding.ivClose.setOnClickListener(::onCloseClick)
@@ -46,11 +56,6 @@
 
     private fun initWindow() {
         window?.run {
-            val params = this.attributes
-            // Integer math multiplies before dividing, so a 1080-pixel screen gives 864 and
-            // precision is not lost to early truncation.
-            params.width = ScreenUtils.getScreenWidth(this@TaskGuideDialog.getContext()) * 4 / 5
-            this.attributes = params
             this.setGravity(Gravity.CENTER)
             this.setBackgroundDrawableResource(android.R.color.transparent)
         }
@@ -58,6 +63,27 @@
 
     private fun bindTitle() {
         binding.tvTitle.text = title
+    }
+
+    private fun updateWidth() {
+        val width = calculateWidth()
+        window?.run {
+            val params = this.attributes
+            // Many configuration changes leave the width alone and need no window update.
+            if (params.width != width) {
+                params.width = width
+                this.attributes = params
+            }
+        }
+    }
+
+    private fun calculateWidth(): Int {
+        val dialogContext = getContext()
+        // Integer math multiplies before dividing, so a 1080-pixel screen gives 864 and
+        // precision is not lost to early truncation.
+        val share = ScreenUtils.getScreenWidth(dialogContext) * WIDTH_NUMERATOR / WIDTH_DENOMINATOR
+        val limit = (MAX_WIDTH_DP * dialogContext.resources.displayMetrics.density).toInt()
+        return minOf(share, limit)
     }
 
     private fun onCloseClick(view: View) {
@@ -83,8 +109,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the first frame already has the right width.
+        updateWidth()
+    }
+
     /**
-     * These overrides only delegate, and the companion object is empty.
+     * The show and dismiss overrides only delegate.
      */
     override fun show() {
         super.show()
@@ -94,6 +126,19 @@
         super.dismiss()
     }
 
+    /**
+     * Wraps the content to learn of configuration changes, which a Dialog is not told about.
+     */
+    private inner class RootLayout(viewContext: Context) : FrameLayout(viewContext) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWidth()
+        }
+    }
+
     companion object {
+        private const val WIDTH_NUMERATOR = 4
+        private const val WIDTH_DENOMINATOR = 5
+        private const val MAX_WIDTH_DP = 400
     }
 }
